In the weekly statistics query, mode 1 builds a date range for the week but also requires the year and month of the selected date. When a week runs over the end of a month or a year, the days on the other side are left out, so its totals come up short. Callers should be able to ask for the complete week, with every day in the range counted whichever month or year it falls in. This must be opt-in: existing callers keep the results they get today, and the other modes must not change.

In mode 1, `invoke` combines two ideas of what a week is. It passes `mDateStart` and `mDateEnd` to `it.b`, which is the real extent of the week, and it also adds `it.e("month", DateFields.monthOf(date))`. Before the `when` it has already called `FitCloudHelper.whereDateY(date, it, "year")`, whatever the mode. The conditions are combined, so a record has to lie in the range and also share the month and year of `date`.

For most weeks the extra conditions are redundant, because all seven days share one month. They matter only when the week crosses a boundary, and then they cut it. Suppose `date` is 31 January 2024 and the boundary dates come out as 29 January and 4 February. The present lines ask for records in that range whose month is that of January, so 1 to 4 February are excluded. Selecting 1 February gives the opposite part of the same week. Neither selection gives the full seven days.

The year condition has the same effect at New Year. With `date` at 31 December 2024 and a range from 30 December to 5 January 2025, the five January days fail both the month and the year condition. Relaxing only the month would therefore fix most boundary weeks and leave this one broken, so both conditions have to go together when a caller wants the whole week.

I make this a constructor parameter, `wholeWeek`, which defaults to false. A week cut at the month end may be deliberate for a screen that groups its figures by month, so I don't want to change the result silently. `WeekStatisFragment` constructs `WeekStatisQuery` with four positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets the same conditions in the same order.

One alternative is to keep the month condition but accept either the month of the start date or that of the end date, and do the same for the year. That needs an "or" group in the query and adds nothing, because the range already bounds the records. Another is a separate query class for complete weeks, but it would duplicate the choice of boundary dates and the stretching to whole days. Leaving out two conditions is the smallest change that gives the right set of records.

The year condition is added before the `when`, so the decision has to be made earlier than it is today. I read `fragment.timeModel` once at the top of `invoke` into a local and use that local both for the flag and for the `when`. If the property were read twice, the year condition and the branch could in principle disagree about the mode. The local `datesOnly` is true only when `wholeWeek` is set and the mode is 1, and it guards both the year and the month condition.

Restricting the flag to mode 1 matters. Mode 2 has no date range and relies on its month condition, so without the year it would probably collect the same month from every year. Any other mode adds nothing after the common conditions, so dropping the year there would widen the result to all years. In both cases `wholeWeek` has no effect, and the comment in the mode 2 branch says why. The comment above the `when`, which speaks of three conditions for other modes, remains true, and I only reword it to mention the one case where the year is absent.

With `wholeWeek` true and `date` at 31 January 2024, the new lines add the macAddress and model conditions and then only the range, so 1 to 4 February are included along with the last three days of January. For the week over New Year, 30 December to 5 January comes back complete. With the default, both examples give exactly the cut weeks described above. This relies on the range comparing against the actual date of each record, which is probably so but should be checked against the model before a screen turns the option on.

A test should store one record for each day of a week that crosses a month end and another set for a week that crosses New Year. With the option on in mode 1, each query should return all seven, whichever day of the week is selected. With it off, only the days sharing the selected month and year should come back. A further case should run mode 2 with the option on and off, with records from the same month in two different years, and expect identical results.

@@ -4,6 +4,10 @@
  * preference picks which pair of boundary dates is derived from date. Those two dates are
  * stretched to cover whole days and passed on together with the month of date. Mode 2 hands a
  * month condition to FitCloudHelper, and any other mode adds nothing further.
+ *
+ * By default a week that crosses the end of a month or year is therefore cut at that boundary:
+ * only the days sharing the month and year of date match. With wholeWeek set, mode 1 leaves out
+ * the year and month conditions, so the two boundary dates alone decide which days match.
  */
 package com.dradanor.orunningplus.function.sportStatistics.week
 
@@ -20,15 +24,26 @@
     private val macAddress: String,
     private val date: Date,
     private val model: Int,
-    private val fragment: WeekStatisFragment
+    private val fragment: WeekStatisFragment,
+    // Set to true to get all days of the week in mode 1, even those that fall in another month or
+    // year than date. The other modes ignore it.
+    private val wholeWeek: Boolean = false
 ) : (RealmQuery<T>) -> Unit {
     override fun invoke(it: RealmQuery<T>) {
+        // Read once, so that the year condition and the branch taken below agree on the mode.
+        val timeModel = fragment.timeModel
+        // Only mode 1 has a date range that can stand in for the year and month conditions. The
+        // other modes would match records of every year without them.
+        val datesOnly = wholeWeek && timeModel == 1
+
         it.g("macAddress", macAddress)
-        FitCloudHelper.whereDateY(date, it, "year")
+        if (!datesOnly) {
+            FitCloudHelper.whereDateY(date, it, "year")
+        }
         it.e("model", model)
         // Only the values 1 and 2 add conditions; any other timeModel leaves just the three
-        // conditions above.
-        when (fragment.timeModel) {
+        // conditions above. The year is missing from them only for a whole week in mode 1.
+        when (timeModel) {
             1 -> {
                 d.a0(date)
                 d.W(date)
@@ -73,11 +88,16 @@
                 mCalendarEnd[Calendar.SECOND] = 59
                 val mDateEnd: Date = mCalendarEnd.time
 
-                it.e("month", DateFields.monthOf(date))
+                // The month of date cuts off the days of a week that lie in the month before or
+                // after it, so it is left out when the whole week is wanted.
+                if (!datesOnly) {
+                    it.e("month", DateFields.monthOf(date))
+                }
                 it.b(mDateStart, mDateEnd)
             }
             2 -> {
-                // Mode 2 uses no day range, only the month condition on the "month" field.
+                // Mode 2 uses no day range, only the month condition on the "month" field. It needs
+                // the year condition above as well, so wholeWeek changes nothing here.
                 FitCloudHelper.whereDateS(date, it, "month")
             }
         }
